The network-state test builds only fully connected Wi-Fi and mobile networks and then removes them. It never checks a network that is reported but not connected, such as Wi-Fi switched on but not joined. A check that treats any reported network as usable would therefore pass.

It also claims that Wi-Fi decides when both networks are up, but it never says which network the system reports as active. That claim rests on the simulator's default rather than being pinned.

The test should show both things: a present-but-disconnected network counts as down, and Wi-Fi wins even when mobile is the active network.

Today `networkStateIsWifiThenMobileThenNone` does three things. It gets the `ConnectivityManager` from the activity and builds two `NetworkInfo` objects with `ShadowNetworkInfo.newInstance`. Both objects are CONNECTED in detailed state and state, and both are marked available. It registers them for `TYPE_WIFI` and `TYPE_MOBILE` and asserts that `NFHttpEntrance.isNetworkEnabled()` returns 2. It then sets Wi-Fi to null and expects 1, and sets mobile to null and expects 0.

Every step toggles a network between "there and connected" and "not there at all". So the test cannot tell an implementation that checks whether the network is connected from one that only checks for a non-null `NetworkInfo`. Both give 2, 1, 0 on this sequence.

That gap matters for this entry point. Native code uses the 2/1/0 answer to decide whether to try HTTP at all. A phone whose Wi-Fi radio is on but has not joined a network still reports a Wi-Fi `NetworkInfo`. If that counted as 2, the native side would fire requests that can only fail. The comment above the assertions also speaks of Wi-Fi being "connected", not merely present, so the test should hold the code to that word.

The second weakness is in the "with both up, Wi-Fi decides" remark. The test never sets the active network on the shadow. Whatever the connectivity shadow reports as active is left to its default, which is probably a connected mobile network. The remark is therefore only indirectly exercised. If that default changed, or if the implementation leaned on `getActiveNetworkInfo`, the test would not clearly say what went wrong. I want the both-up case to name mobile as the active network explicitly, so that 2 there means Wi-Fi wins regardless of what the system prefers.

I could keep the long `ShadowNetworkInfo.newInstance` calls and paste new variants for the disconnected cases. But each call takes five arguments, and the detailed state and state must agree. Repeating that four or five times invites a mismatch, such as CONNECTED detailed state with DISCONNECTED state, which would make a case test something other than what it says. A small private helper next to `assertCall`, taking the type and a connected flag, keeps the two states in step. Both tests then read as a list of situations. The helper keeps `isAvailable` true in both forms. That way the only difference between a connected and a disconnected network is the connection itself, and an implementation that looks at availability instead of connection is caught too.

In the existing test the sequence stays the same: both connected gives 2, Wi-Fi removed gives 1, mobile removed gives 0. The one addition is `setActiveNetworkInfo(mobile)` before the first assertion. With both present and mobile active, the expected value stays 2. The comment is reworded so it says the answer follows Wi-Fi, not the active network.

The new cases get their own test rather than being appended to the existing one. "Present but not connected" is a different claim from "present versus absent". A failure should name which one broke.

The new test also clears the active network with `setActiveNetworkInfo(null)`. Then nothing about a default active mobile network can make a disconnected setup look connected. It steps through three situations, each with both types still reporting a `NetworkInfo`:
- Wi-Fi disconnected with mobile connected should give 1.
- Both disconnected should give 0.
- Wi-Fi connected with mobile disconnected should give 2.
The last step guards the other direction: a disconnected mobile entry must not drag a connected Wi-Fi down.

As an example, take Wi-Fi present but DISCONNECTED and mobile CONNECTED. Under the present test this input is never built, so an implementation returning 2 for it passes. Under the new test that implementation fails with expected 1 but was 2. Likewise, with both entries present and DISCONNECTED, an implementation that only null-checks returns 2. The new assertion expects 0.

The class header lists the entry points the file checks. I extend its "network state" mention to say that both connected and merely present networks are covered, so the description still matches. Nothing else in the file changes: the other tests, `setUp` and `tearDown` stay as they are. `ShadowNetworkInfo` is still imported and now used only through the helper, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks, on a simulated device, the static Java entry points that native code calls: volume key
- * forwarding, exit, login, HTTP, network state, locale, version, vibration and the DFU
+ * forwarding, exit, login, HTTP, network state (connected, absent, or present but not connected),
+ * locale, version, vibration and the DFU
  * notification. NativeCallbacks records the calls made back into native code, and setUp clears it
  * before each test so one test's calls do not show up in the next. Each test gets a fresh
  * ChemionActivity taken to resumed, and tearDown destroys it unless it is already destroyed.
@@ -93,6 +94,18 @@
     private static void assertCall(Call call, String name, Object... args) {
         assertEquals(name, call.name);
         assertEquals(Arrays.asList(args), Arrays.asList(call.args));
+    }
+
+    /**
+     * Builds the NetworkInfo the connectivity shadow hands back for a type, either connected or
+     * present but disconnected, as when Wi-Fi is switched on but has not joined a network. Both
+     * forms are available, so connection is the only thing that differs.
+     */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     @Test
@@ -226,19 +239,42 @@
     @Test
     public void networkStateIsWifiThenMobileThenNone() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, true);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, true);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        // 2 while Wi-Fi is connected, 1 when only mobile is, 0 with neither; with both up, Wi-Fi
-        // decides.
+        // Mobile is named as the active network, so the 2 below shows that Wi-Fi decides when
+        // both are up, whatever the system reports as active.
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        // 2 while Wi-Fi is connected, 1 when only mobile is, 0 with neither.
         assertEquals(2, NFHttpEntrance.isNetworkEnabled());
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         assertEquals(1, NFHttpEntrance.isNetworkEnabled());
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         assertEquals(0, NFHttpEntrance.isNetworkEnabled());
+    }
+
+    @Test
+    public void networkPresentButNotConnectedDoesNotCount() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network, so no default active connection can make a disconnected setup look
+        // connected.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Wi-Fi switched on but not joined still reports a NetworkInfo; it must not count, which
+        // leaves the connected mobile network to decide.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                networkInfo(ConnectivityManager.TYPE_WIFI, false));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                networkInfo(ConnectivityManager.TYPE_MOBILE, true));
+        assertEquals(1, NFHttpEntrance.isNetworkEnabled());
+        // Both types still report a NetworkInfo, but with neither connected there is no network.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                networkInfo(ConnectivityManager.TYPE_MOBILE, false));
+        assertEquals(0, NFHttpEntrance.isNetworkEnabled());
+        // A disconnected mobile network does not hold back a connected Wi-Fi one.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                networkInfo(ConnectivityManager.TYPE_WIFI, true));
+        assertEquals(2, NFHttpEntrance.isNetworkEnabled());
     }
 
     @Test
